Annulling chains can only be done one id at a time, and each call commits its own transaction. A screen or job that annuls a selection of chains has to loop, and if one chain in the middle fails to load or annul, the earlier ones stay annulled while the later ones are untouched, which leaves a half-applied selection. Callers should be able to annul a whole collection of chain ids in a single transaction, so that either all of them are annulled or none is. The existing single-id call must keep behaving exactly as it does today.

Today `annulla(int idEntita, UtenteRef utentePerLog)` opens a connection, loads the full chain through `CatenaDAO.getCatena`, sets the user to log on it, calls `cDAO.annulla(c)` and then commits and closes. On any Throwable it prints the trace, rolls back, closes and rethrows wrapped in a `CFCException`. The transaction boundary is exactly one chain. The entity-level business code calls it once per entity with `entita.getId()`, so nothing else in the program currently offers a way to annul more than one chain at a time.

A caller that needs to annul a selection therefore has to call this method in a loop. Each iteration commits independently, so a failure on the third of five ids leaves the first two annulled and committed, and the last two not annulled. No rollback can undo the first two, because their connections are already committed and closed. That is the gap: the file's whole purpose is to give each operation its own transaction, but "annul these chains" has no operation of its own.

I add a second public `annulla` that takes a `Collection<Integer>` of ids together with the same `UtenteRef`. It follows the file's pattern exactly: one `getConnection()`, one `getCatenaDAO(con)`, the work, then commit and close, and the same catch block that prints, rolls back, closes and wraps the first Throwable in a `CFCException`. Because every chain is loaded and annulled on the same connection, a failure on any id rolls back all the annulments done before it in that call, and also their log rows if the DAO writes any on that connection, as the file header implies.

The per-chain steps (load, set user, annul) are the same in both methods, so I move them into a private helper that takes the `CatenaDAO`, the id and the user. The single-id method calls the helper in place of its three inline lines, keeping its own connection handling, so its behaviour, its exceptions and its transaction scope stay as they are. The helper declares `throws Exception` because the DAO calls may throw checked exceptions; both public callers already catch Throwable, so nothing escapes unwrapped. Its comment carries over the explanation of why the full chain is loaded first, which the single-id javadoc also still states correctly.

I considered keeping the new method as a loop over the existing public `annulla(int, ...)`. That would reproduce the very problem, since each inner call commits on its own connection. Sharing the connection is the whole point, so the loop has to be over the helper, not over the public method.

Repeated ids are a real edge case: a selection built from several lists can easily contain the same chain twice. Annulling the same chain twice in one transaction would load an already annulled chain and annul it again, which at best writes a redundant log row and at worst trips a check in the DAO and rolls back the whole batch for no good reason. I copy the collection into a `LinkedHashSet<Integer>` before iterating, which drops duplicates and keeps the order in which ids first appear, so annulments and their log rows follow the caller's order. That needs imports for `Collection` and `LinkedHashSet` next to the existing `Vector` import.

For an empty collection the method gets a connection, does nothing, commits and closes; that is harmless and keeps the code as uniform as the other methods. A null collection, or a null element inside it, fails inside the try block when the set is built or when the Integer is unboxed, so it goes through the usual rollback and arrives as a `CFCException`, the same way every other failure in this file does. I don't add special handling beyond documenting that.

Overload resolution is safe for existing callers: `t.annulla(entita.getId(), utentePerLog)` passes an int, which matches the int overload directly and can never bind to the collection one. The test that calls `tb.annulla(a.getId(), utente())` likewise keeps going to the single-id method.

As an example, take ids [5, 7, 5] where chain 7 cannot be loaded. With the present code a caller looping over them annuls and commits 5, then gets a `CFCException` for 7, and 5 stays annulled. With the new method the set becomes {5, 7}, chain 5 is annulled on the shared connection, the load of 7 throws, the catch rolls back, and afterwards neither chain is annulled; the caller gets one `CFCException` wrapping the failure on 7. With ids [5, 7] where both exist, both are annulled and committed together, each carrying the same user to log.

A test should annul two freshly saved chains in one call and check that both show as annulled afterwards; then annul a collection containing a valid id and an invalid one such as -1, expect a `CFCException`, and check that the valid chain is still not annulled. A third case should pass the same id twice and expect success with that chain annulled once.

@@ -23,6 +23,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CatenaTransitionBusiness extends GRHTransitionBusiness {
@@ -67,17 +69,48 @@
 		Connection con = getConnection();
 		try {
 			CatenaDAO cDAO = getCatenaDAO(con);
-			Catena c = cDAO.getCatena(idEntita);
-			c.setUtentePerLog(utentePerLog);
-			cDAO.annulla(c);
-			con.commit();
-			con.close();
-		} catch (Throwable t) {
-			t.printStackTrace();
-			try {con.rollback();} catch (SQLException sqle) {sqle.printStackTrace();}
-			try {con.close();} catch (SQLException sqle) {sqle.printStackTrace();}
-			throw new CFCException(t);
-		}
+			annullaCatena(cDAO, idEntita, utentePerLog);
+			con.commit();
+			con.close();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try {con.rollback();} catch (SQLException sqle) {sqle.printStackTrace();}
+			try {con.close();} catch (SQLException sqle) {sqle.printStackTrace();}
+			throw new CFCException(t);
+		}
+	}
+	
+	/**
+	 * Annuls several chains in one transaction: either all of them are annulled or, if the load or
+	 * the annul of any one throws, none is. Repeated ids are annulled once, in the order they first
+	 * appear, and every chain is logged with the same user. An empty collection commits an empty
+	 * transaction. A null collection or a null id fails like any other error, after the rollback.
+	 */
+	public void annulla(Collection<Integer> idEntita, UtenteRef utentePerLog) throws CFCException {
+		Connection con = getConnection();
+		try {
+			CatenaDAO cDAO = getCatenaDAO(con);
+			for (Integer id : new LinkedHashSet<Integer>(idEntita)) {
+				annullaCatena(cDAO, id.intValue(), utentePerLog);
+			}
+			con.commit();
+			con.close();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try {con.rollback();} catch (SQLException sqle) {sqle.printStackTrace();}
+			try {con.close();} catch (SQLException sqle) {sqle.printStackTrace();}
+			throw new CFCException(t);
+		}
+	}
+	
+	/**
+	 * Loads the full chain so that the annul call gets an object carrying the user to log. Both
+	 * run on the connection behind the given DAO, inside the caller's transaction.
+	 */
+	private void annullaCatena(CatenaDAO cDAO, int idEntita, UtenteRef utentePerLog) throws Exception {
+		Catena c = cDAO.getCatena(idEntita);
+		c.setUtentePerLog(utentePerLog);
+		cDAO.annulla(c);
 	}
 	
 	/**
